The app list only works out a row's button label (start, install or download) inside getView. When an app is installed or removed while the list is showing, for example right after the user installs a downloaded APK, the row keeps its old label and click behaviour until the whole list is rebuilt. A fragment that listens for package changes has no cheap way to update just that row. Callers should be able to ask the adapter to refresh the rows for one package name, and to learn how many rows changed, without resetting download progress.

Today the button label is decided in one inline block inside getView, guarded by sdcardDir != null. That block builds the APK path under the external storage directory and reads the row's DownloadState under the itemStates monitor. It then picks one of three outcomes. An installed package (AppUtils.getPackageInfo returns non-null) gets the start_wallpaper text and the shared clickListener. An existing APK file on an idle row gets install_apk. A missing file turns a downloaded state back to idle, and an idle row is then offered download. Nothing outside getView can run this decision.

Rows are built once per position and kept in viewHolders, and convertView is ignored. So the list's look only changes when getView is called again for that position, or when ListDownloadHandler writes progress into a holder. Installing or uninstalling a package is neither of these. After the user installs the APK the adapter pointed at, the row still reads install_apk and stays bound to install. The owner could call notifyDataSetChanged, but that runs getView for every visible row just to fix one label. The other obvious tool, updateData, is worse because it clears itemStates and throws away the progress of every other download in flight.

My plan is to move the label decision, unchanged, into a private method, bindButtonLabel(position, grid, progressBar). getView then calls it where the inline block used to be, still inside the sdcardDir != null check. On top of that I add one public method, refreshPackage(String packageName). It walks appInfos, finds the items whose packageName equals the argument, and for each such row that already has a holder it runs the same two steps getView runs for the button: bindClickListener and then bindButtonLabel. It returns how many rows it refreshed. Users of the adapter call it by name, so the name belongs in the task.

I prefer a package-keyed refresh over a position-keyed one. The event that makes a label stale is a package being added or removed, and the broadcast that carries it gives a package name, not a list position. A fragment would otherwise have to search appInfos itself and repeat the adapter's indexing rules. Keying on the package also covers the case where the same package shows up in more than one row.

The moved block keeps every detail. That covers the "/com.xiangwen" directory and the fallback file name from package name to app name to download.apk, which must not change because downloads are probably written to that same path by the click listener. It also keeps the read of itemStates under its own monitor and the ordering in which an installed package wins over any file on disk. It keeps the quiet reset of a downloaded state to idle when the file is gone. Even the dead read of state.progress stays as it was. Moving it is not the place to change anything about progress display.

refreshPackage has to skip some rows. A position at or beyond viewHolders.size(), or whose holder is still null, has never been built. getView will bind it correctly when it first builds it, so there is nothing to refresh and it is not counted. A position at or beyond itemStates.size() would make bindButtonLabel's itemStates.get throw. That can only happen if appInfos was swapped without matching states, so I skip it too. I also skip a holder whose progressBar is null. getView would crash there today when it calls progressBar.setText, but a refresh call has no reason to fail on such a row.

The method also returns 0 straight away in three cases: a null or empty package name, null appInfos, or a null sdcardDir. An empty name matters. Items with an empty packageName fall back to their app name for the APK file, and they can never be found through an installed package anyway. Matching them on "" would refresh rows that have nothing to do with the event. Without sdcardDir, getView never sets a label either, so the refresh should not try.

Here is a worked example. Position 3 holds an item with packageName com.a.b. Its state is idle and com.a.b.apk exists in the download directory, so the row is built showing the install_apk string with clickListener bound. The user installs it. Under the present code the label stays install_apk until something calls getView for position 3 again. With the new method, the fragment's package receiver calls refreshPackage("com.a.b"). The loop finds position 3, its holder exists, getPackageInfo now returns a value, the label becomes the start_wallpaper string, the listener is bound, and the call returns 1.

A second example is the reverse. The same app is uninstalled while the APK has since been deleted, and the state is downloaded. Today the row keeps the start label. After refreshPackage("com.a.b"), the missing file resets the state to idle and the row offers download again. If the list had 200 items and only the first dozen were ever scrolled into view, a matching item at position 150 would be skipped and the call would return 0 for it. getView binds that row later from the same logic.

The refresh does not touch itemStates except through the existing fallback from downloaded to idle. A download running on another row keeps its progress. A row whose own state is downloading keeps whatever text the handler last wrote, because the downloading state leaves the label alone in every branch except the installed one. That matches what getView does for the same row.

Threading follows the existing pattern. bindButtonLabel reads the state under synchronized (itemStates), exactly as the inline code did. The view updates must run on the main thread, as they already do from getView and the handler. The method comment says so, because a package broadcast receiver runs on the main thread by default, and a caller that posts from elsewhere needs to know.

Callers see no other change. getView builds the same rows, sets the same tag, calls bindClickListener before choosing the label as before, and returns the same view with the same id. The test paths that call getView with a null parent, or for positions like 150 and 160 after updateData, go through the same code as today. The class header comment gains a sentence about refreshing by package name, and the moved comments travel with their code.

A test should pin down several cases. Build a row whose package is not installed and whose APK is missing, and check the download label. Then simulate the package being installed and call refreshPackage with its name. The label should read start_wallpaper and the return value should be 1. Calling it with a package that no built row has should return 0 and change nothing. So should a call with an empty string or null. A row's progress state must be the same before and after the call. Finally, a matching item at a position never passed to getView must not be built by the refresh, so viewHolders keeps its size.

@@ -5,7 +5,9 @@
  * never reused and every row keeps its own text and listener. itemStates holds one DownloadState
  * per item, indexed like appInfos. ListDownloadHandler writes download progress into it, and
  * getView reads it to decide whether a row's button may be clicked. All rows share one
- * AppItemClickListener instance.
+ * AppItemClickListener instance. refreshPackage rebinds the buttons of built rows that show a
+ * given package, so an install or removal can be reflected without rebuilding the list or
+ * resetting download progress.
  */
 package com.xw.applist;
 
@@ -170,6 +172,37 @@
 		}
 	}
 	
+	/**
+	 * Rebinds the button label and listener of every built row whose item has the given package
+	 * name, for example after that package was installed or removed. Rows not built yet are
+	 * skipped, since getView binds them when they are first shown; download states are kept.
+	 * Must run on the main thread. Returns how many rows were refreshed.
+	 */
+	public int refreshPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0 || appInfos == null || sdcardDir == null) {
+			return 0;
+		}
+
+		int refreshed = 0;
+		for (int i = 0; i < appInfos.size(); i++) {
+			AppInfoItem item = (AppInfoItem) appInfos.get(i);
+			if (item == null || !packageName.equals(item.packageName)) {
+				continue;
+			}
+			if (i >= viewHolders.size() || viewHolders.get(i) == null || i >= itemStates.size()) {
+				continue;
+			}
+			XWProgressBar progressBar = ((AppItemHolder) viewHolders.get(i)).progressBar;
+			if (progressBar == null) {
+				continue;
+			}
+			bindClickListener(i, progressBar);
+			bindButtonLabel(i, item, progressBar);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -254,48 +287,7 @@
 			}
 
 			if (sdcardDir != null) {
-				String DirPath = sdcardDir.getAbsolutePath() + "/com.xiangwen";
-				// The file name falls back from package name to app name to download.apk; e.g.
-				// package com.a.b gives com.a.b.apk, and an empty package with name Foo gives
-				// Foo.apk.
-				String ApkName = (grid.packageName != null && grid.packageName.length() != 0) ? (grid.packageName + ".apk")
-						: ((grid.name != null && grid.name.length() != 0) ? (grid.name + ".apk") : "download.apk");
-				String ApkPath = DirPath + "/" + ApkName;
-				File apkfile = new File(ApkPath);
-
-				DownloadState state;
-
-				synchronized (itemStates) {
-					state = (DownloadState) itemStates.get(position);
-				}
-				if ((state.state == STATE_DOWNLOADING)
-						|| (state.state == STATE_DOWNLOADED)) {
-					int progress = state.progress;
-				}
-
-				// An installed package takes priority over any APK on disk: the label becomes the
-				// start text and the listener is always bound.
-				if (AppUtils.getPackageInfo(context, grid.packageName) != null) {
-					progressBar.setText(context.getResources().getString(appHelper.getStringId("start_wallpaper")));
-					progressBar.setOnClickListener(clickListener);
-
-				} else if (apkfile.exists()) {
-					if (state.state == STATE_IDLE) {
-						progressBar.setText(context.getResources().getString(appHelper.getStringId("install_apk")));
-						progressBar.setOnClickListener(clickListener);
-					}
-				} else {
-					// With the file gone, a downloaded state falls back to idle, so the row offers
-					// a download again.
-					if (state.state == STATE_DOWNLOADED) {
-						state.state = STATE_IDLE;
-					}
-
-					if (state.state == STATE_IDLE) {
-						progressBar.setText(context.getResources().getString(appHelper.getStringId("download")));
-						progressBar.setOnClickListener(clickListener);
-					}
-				}
+				bindButtonLabel(position, grid, progressBar);
 			}
 
 			if (title != null) {
@@ -322,4 +314,53 @@
 	 * One listener instance is shared by every row's button.
 	 */
 	final View.OnClickListener clickListener = new AppItemClickListener(this);
+
+	/**
+	 * Chooses the button label and listener from the app's state; used by getView and
+	 * refreshPackage, and only while sdcardDir is known.
+	 */
+	private void bindButtonLabel(int position, AppInfoItem grid, XWProgressBar progressBar) {
+		String DirPath = sdcardDir.getAbsolutePath() + "/com.xiangwen";
+		// The file name falls back from package name to app name to download.apk; e.g.
+		// package com.a.b gives com.a.b.apk, and an empty package with name Foo gives
+		// Foo.apk.
+		String ApkName = (grid.packageName != null && grid.packageName.length() != 0) ? (grid.packageName + ".apk")
+				: ((grid.name != null && grid.name.length() != 0) ? (grid.name + ".apk") : "download.apk");
+		String ApkPath = DirPath + "/" + ApkName;
+		File apkfile = new File(ApkPath);
+
+		DownloadState state;
+
+		synchronized (itemStates) {
+			state = (DownloadState) itemStates.get(position);
+		}
+		if ((state.state == STATE_DOWNLOADING)
+				|| (state.state == STATE_DOWNLOADED)) {
+			int progress = state.progress;
+		}
+
+		// An installed package takes priority over any APK on disk: the label becomes the
+		// start text and the listener is always bound.
+		if (AppUtils.getPackageInfo(context, grid.packageName) != null) {
+			progressBar.setText(context.getResources().getString(appHelper.getStringId("start_wallpaper")));
+			progressBar.setOnClickListener(clickListener);
+
+		} else if (apkfile.exists()) {
+			if (state.state == STATE_IDLE) {
+				progressBar.setText(context.getResources().getString(appHelper.getStringId("install_apk")));
+				progressBar.setOnClickListener(clickListener);
+			}
+		} else {
+			// With the file gone, a downloaded state falls back to idle, so the row offers
+			// a download again.
+			if (state.state == STATE_DOWNLOADED) {
+				state.state = STATE_IDLE;
+			}
+
+			if (state.state == STATE_IDLE) {
+				progressBar.setText(context.getResources().getString(appHelper.getStringId("download")));
+				progressBar.setOnClickListener(clickListener);
+			}
+		}
+	}
 }
